The heartache screen always opens on the dynamic list tab, and nothing outside it can ask for the notes tab. Other screens should be able to open it directly on either tab, and to switch tabs on a screen that already exists, even while its view is absent. Openers that state no preference must still land on the dynamic list.

The page order and the title order are also kept in step by hand, and building the pager twice on one fragment instance doubles the pages. A title should always belong to its page, and a rebuilt view should have exactly two pages.

The pager setup ends by setting `mBind.vp2.currentItem` to 0, and `newInstance()` takes no argument, so an opener has no way to say where the user should land. A screen that has just dealt with a note can only send the user to the dynamic list and leave them to tap across. There is also no public method for moving an existing instance to another tab. Both gaps come from the same cause: the fragment has no name for its pages that a caller could use.

The pages themselves are described in two places. `setupPager` adds `HeartFragment` and then `NotesFragment` to `fragments`, and further down it passes two titles to the indicator in an order that has to match. Only comments hold the two lists together. If callers are going to refer to pages, a third list of index constants would make this worse. I therefore want one enum, `Page`, in which each entry carries its title resource and the function that creates its fragment. The fragments, the titles and the positions all follow from its declaration order.

There is a second fault in the same block. `fragments` is a property of the fragment instance, and `setupPager` appends to it without emptying it. A fragment can outlive its view, and the header comment says `initView` builds the pages through `setupPager`, so a second view on the same instance probably runs it again. The first run leaves two entries and the second leaves four, while the indicator still receives two titles. I assign a fresh list instead of clearing the old one, because the adapter of the previous view may still hold that list and should not see it change.

For the start page I add an overload, `newInstance(startPage: Page)`, and leave `newInstance()` exactly as it is. A default parameter would look shorter, but it would change the signature that function references and Java callers depend on. The choice travels in `arguments`, since the framework keeps those when it recreates a fragment, whereas a plain property set by the opener would be lost. I store the enum name and not the ordinal, so the stored value does not depend on the order of the tabs. A missing or unknown name resolves to `Page.DYNAMIC`, which also covers an instance made by calling the constructor directly.

Two inputs show the difference. With `newInstance()`, the present code selects position 0, and the new code finds no argument, falls back to `DYNAMIC` with ordinal 0 and selects position 0 as well. With `newInstance(Page.NOTES)`, a call the present code cannot express, the argument is the string `NOTES`, the lookup returns the entry with ordinal 1, and the pager starts on the notes list. I pass `false` for smooth scrolling so that the screen opens on that page without sliding over from the first one.

Switching later is harder than starting, because the caller may hold a fragment whose view is not there. `mBind` is probably unusable before the view exists, so `showPage` records the request in `requestedPage` and touches the pager only when `view` is not null. Otherwise the request waits. If several requests arrive while there is no view, the last one wins, which is what a user who triggers two navigations in a row would expect.

The waiting request has to be applied at the right moment. `ViewPager2` saves and restores its own current item as view state, and that restoration comes after view creation. If `setupPager` consumed the request, a restored position could overwrite it. `onViewStateRestored` runs once the restoration is finished, so I apply the request there. `applyRequestedPage` clears the property before it moves the pager, so a request is used once and cannot pull the user back when a later view is built. This relies on the base class calling `initView` during view creation, which still has to be checked.

The start page stays in `setupPager`, because it is only a default. The present code sets 0 at that point and lets any restored pager position take over afterwards, and the new start page is in the same position. A user who opened the screen on notes and moved to the dynamic list should therefore not be thrown back to notes when the view is restored. Only an explicit `showPage` call outranks the restored position.

A test should pin down that `newInstance()` selects position 0 and `newInstance(Page.NOTES)` selects position 1. It should call `showPage(Page.NOTES)` both on a displayed fragment and before its view exists, and expect the notes page each time. It should also destroy and recreate the view on one instance and check that the adapter reports two items. Finally, it should make a `showPage` request, move to the other tab, rebuild the view and confirm that the old request does not return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2, holding the dynamic list and the notes list, under a custom tab
  * indicator, plus a button that opens the add screen. initView binds the view model, applies the
- * immersion bar to the indicator and then builds the pages through setupPager.
+ * immersion bar to the indicator and then builds the pages through setupPager. An opener can pick
+ * the start page through newInstance, and showPage switches pages afterwards.
  */
 package com.selvolio.counseling.ui.fragment.heartache
 
@@ -21,13 +22,32 @@
 class HeartacheFragment :
     BaseFragment<HeartacheViewModel, ClFragmentHeartacheBinding>() {
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         fun newInstance() = HeartacheFragment()
+
+        // Opens on the given page, while newInstance() opens on the dynamic list.
+        fun newInstance(startPage: Page) = HeartacheFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
     }
 
     /**
-     * Page order must match the title order given to the indicator.
+     * The pages in display order, each with the title the indicator shows for it.
+     */
+    enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        DYNAMIC(R.string.cl_menu_heartache, { HeartFragment.newInstance() }),
+        NOTES(R.string.cl_str_notes, { NotesFragment.newInstance() })
+    }
+
+    /**
+     * Built from [Page] each time setupPager runs.
      */
     private var fragments = arrayListOf<Fragment>()
+
+    // Set by showPage and cleared as soon as the pager has moved to it.
+    private var requestedPage: Page? = null
+
     override fun onBindViewClick() {
         // Clicks are debounced. The when branch handles only the add button.
         setOnclickNoRepeat(mBind.ivAddHeart) {
@@ -40,19 +60,12 @@
     }
 
     private fun setupPager() {
-        with(fragments) {
-            // Index 0 is the dynamic list and index 1 is the notes list, in the same order as the
-            // titles below.
-            add(HeartFragment.newInstance())
-            add(NotesFragment.newInstance())
-        }
+        // A fresh list each time, so that a rebuilt view does not get every page twice.
+        fragments = Page.values().mapTo(arrayListOf<Fragment>()) { it.create() }
         mBind.vp2.init(this@HeartacheFragment, fragments, true)
         mBind.magicIndicator.bindViewPagerIndicatorCustom(
             viewPager = mBind.vp2,
-            array = arrayListOf(
-                getStringExt(R.string.cl_menu_heartache),
-                getStringExt(R.string.cl_str_notes)
-            ),
+            array = Page.values().mapTo(arrayListOf<String>()) { getStringExt(it.titleRes) },
             dh = 7f,
             dw = 12f,
             res = R.drawable.cl_vector_notes,
@@ -63,8 +76,8 @@
         // With two pages the limit is 2, so both pages stay alive and switching tabs does not
         // rebuild either list.
         mBind.vp2.offscreenPageLimit = fragments.size
-        // Always starts on the dynamic list tab.
-        mBind.vp2.currentItem = 0
+        // Starts on the page the opener chose, or on the dynamic list if it chose none.
+        mBind.vp2.setCurrentItem(startPage().ordinal, false)
     }
 
 
@@ -76,6 +89,29 @@
 
     }
 
+    private fun startPage() = Page.values()
+        .firstOrNull { it.name == arguments?.getString(ARG_START_PAGE) } ?: Page.DYNAMIC
+
+    /**
+     * Switches to [page]. Without a view, the request waits until the next one is ready.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        mBind.vp2.setCurrentItem(page.ordinal, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting request overrides it.
+        applyRequestedPage()
+    }
+
     override fun onResume() {
         super.onResume()
     }
